The match-opening screen only copes with well-formed replies. If the server answers with a failure that carries no message, or no reply arrives at all, the screen dereferences nothing and crashes instead of telling the user what happened. A failure with an empty message produces a blank toast. Tapping the open button without a logged-in user id also sends a request that can only fail.

The screen should behave differently in these cases. It should give a readable Chinese message for a missing reply, a failure without text, and a missing user. It should stay open so the user can retry. Replies that work today should behave as before.

The screen sends one request through the background helper, with matchHandler doing both the work and the reply handling. In doInBackground it builds an ARRequest holding only the global AccountInfo.userId and returns whatever MatchingManager.openMatching gives back. In handlerResult it reads the reply in three ways. An error number of 0 sets AccountInfo.ismatch to "1" and leaves the screen. A failure whose trimmed message equals the fixed "already opened" server text does the same. Any other failure sets ismatch to "0". Both failure branches toast result.getErrorMsg().

The weak points all sit in the reply handling. handlerResult calls result.getErroNo() without checking result. It calls result.getErrorMsg().trim() without checking the message. If openMatching returns null, or throws so that the helper hands over null, the screen crashes on the first line of the handler. That probably happens when the network is down or the reply cannot be parsed. If the server reports a failure with a null message, trim() throws. If the message is empty, the user sees an empty toast and learns nothing about why the match did not open.

The failure paths need handling in the same place. Catching the exception around openMatching belongs in doInBackground, because that is where the request runs. I do not know what AsyncDownloadInfo does with an exception thrown from doInBackground. It probably does not catch it, or it hands the handler null. Either way, returning null from a catch and treating null in handlerResult as "no reply" gives one well-defined path. The other option is to build a fake failure ARResponse in the catch. I do not know of any setters on ARResponse beyond what this screen reads, so I keep to null and let the handler turn it into a message.

For a missing reply the question is what to do with AccountInfo.ismatch. The present failure path writes "0", but that path runs when the server actually answered "not opened". When nothing came back, the match state is unknown. Overwriting a global flag that other screens probably read would be a guess. So on a null reply the handler only toasts a network message, returns, and leaves both ismatch and the screen as they are so the user can tap again.

For a failure reply I read the message once through a small helper. It returns the trimmed text, or an empty string when the server sent null. The "already opened" comparison then runs against that value with the constant on the left, so a null message can no longer throw. The toast shows the trimmed message, or a fixed "opening failed, try again later" text when the message is empty. The ismatch writes stay exactly as they are: "1" for the already-open text and "0" otherwise. Success with error number 0 still shows no toast.

The two copies of the "start NewHostActivity with CLEAR_TOP when flag is loding, then finish" block inside the handler make the branches hard to read next to the new checks. I move that block into a private returnToHost method used by both success paths. The close button and the back key keep their own inline copies. They are not part of the error handling, and rewriting them here would mix two purposes. The fixed texts, including the server's "already opened" string, become private constants at the top. The comparison and the fallback messages then sit side by side, and the exact server text stays character for character the same.

The tap handler gets one guard. If AccountInfo.userId is null or blank, there is nothing meaningful to send. The only user id in the request comes from that global, not from the intent. So the tap toasts "user information not found, please log in again" and starts no request. AccountInfo.userId is probably a String, since it is passed straight to setParam alongside string keys. That still has to be checked when compiling. The comment saying each tap starts a new request becomes false as written, so I reword it to name the exception.

Some examples of what changes. Take a reply with error number 3 and a null message. Today handlerResult reaches getErrorMsg().trim() and throws, so the screen goes away with a crash. With the new lines the helper yields "". The comparison with the already-open text is false, ismatch becomes "0", and the toast shows the fallback failure text while the screen stays. Now take a reply with error number 3 and the message "  该用户已经开通了当前赛事 ". Both today and afterwards, ismatch becomes "1" and the screen leaves, reopening NewHostActivity when flag is "loding". The only difference is that the toast now shows the trimmed text rather than the padded one.

If openMatching throws, for example because the connection fails, the catch returns null. The handler then toasts the network message and nothing else happens. Today the outcome probably ends in a crash, either in the background thread or on result.getErroNo(). When the screen was started from the login screen or from the transactions host, nothing callers pass changes. The flag extra is read the same way, and the close and back paths are untouched.

A few edge cases need thought. A cancelled dialog may or may not deliver a result to the handler, depending on the helper. A null delivered that way would now show the network toast rather than crash, which is acceptable. Toasting after finish() in the already-open branch already happens today and keeps working with the activity context. A user id of only spaces counts as missing, which matches what the server could do with it. Error number 0 with a null message still succeeds silently, because the message is never read on that path.

A test should pin down several cases. A null result must leave AccountInfo.ismatch at its prior value and not finish the activity. A failure with a null or blank message must set ismatch to "0", not finish, and toast the fallback text. The exact already-open text, with or without surrounding spaces, must set ismatch to "1" and finish, starting NewHostActivity only when flag is "loding". A blank AccountInfo.userId must start no request at all. The success path with error number 0 must behave exactly as before.

@@ -33,6 +33,14 @@
 	 * NewHostActivity, and null or any other value just finishes.
 	 */
 	private String flag;
+	/** Server text meaning the match is already open for this user; handled like success. */
+	private static final String MSG_ALREADY_OPEN = "该用户已经开通了当前赛事";
+	/** Shown when the server reports a failure without any readable message. */
+	private static final String MSG_OPEN_FAILED = "开通赛事失败，请稍后重试";
+	/** Shown when no reply could be obtained at all. */
+	private static final String MSG_NO_RESPONSE = "网络异常，无法连接服务器，请稍后重试";
+	/** Shown when the request is attempted without a logged-in user id. */
+	private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,15 @@
 		match_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap starts a new cancelable request; matchHandler supplies both the
-				// background work and the result handling.
+				// Without a user id the request cannot succeed, so the user is told instead.
+				if (AccountInfo.userId == null
+						|| AccountInfo.userId.trim().length() == 0) {
+					Toast.makeText(MatchActivity.this, MSG_NO_USER,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Otherwise each tap starts a new cancelable request; matchHandler supplies both
+				// the background work and the result handling.
 				AsyncDownloadInfo sdif = new AsyncDownloadInfo(
 						MatchActivity.this, "正在请求，请稍后...", matchHandler);
 				sdif.setShow(true);
@@ -112,48 +127,67 @@
 
 		@Override
 		public void handlerResult(ARResponse result) {
+			// No reply at all (network failure or an exception while requesting): the match
+			// state is unknown, so ismatch is left untouched and the screen stays for a retry.
+			if (result == null) {
+				Toast.makeText(MatchActivity.this, MSG_NO_RESPONSE,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Error number 0 counts as success: the match is marked open ("1") and the screen
 			// closes.
 			if (result.getErroNo() == 0) {
 				AccountInfo.ismatch = "1";
-				if (flag != null && flag.equals("loding")) {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(MatchActivity.this, NewHostActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				returnToHost();
+				return;
+			}
+			// A failure whose trimmed message is the already-open server text is handled like
+			// success. Any other failure sets ismatch to "0" and keeps the screen open. In both
+			// cases the message is toasted, or a fallback text when the server sent none.
+			String errorMsg = readErrorMsg(result);
+			if (MSG_ALREADY_OPEN.equals(errorMsg)) {
+				AccountInfo.ismatch = "1";
+				returnToHost();
 			} else {
-				// A failure whose trimmed message is this exact server text is handled like
-				// success. Any other failure sets ismatch to "0" and keeps the screen open. In
-				// both cases the message is toasted.
-				if (result.getErrorMsg().trim().equals("该用户已经开通了当前赛事")) {
-					AccountInfo.ismatch = "1";
-					if (flag != null && flag.equals("loding")) {
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setClass(MatchActivity.this,
-								NewHostActivity.class);
-						startActivity(intent);
-					}
-					finish();
-				} else {
-					AccountInfo.ismatch = "0";
-				}
-				Toast.makeText(MatchActivity.this, result.getErrorMsg(),
-						Toast.LENGTH_SHORT).show();
+				AccountInfo.ismatch = "0";
 			}
+			Toast.makeText(MatchActivity.this,
+					errorMsg.length() > 0 ? errorMsg : MSG_OPEN_FAILED,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public ARResponse doInBackground(String... params) {
-			ARResponse result = new ARResponse();
 			ARRequest arRequest = new ARRequest();
 			// Only the user id is sent, taken from the global AccountInfo rather than from the
 			// intent.
 			arRequest.setParam("userid", AccountInfo.userId);
-			result = MatchingManager.openMatching(MatchActivity.this, arRequest);
-			return result;
+			try {
+				return MatchingManager.openMatching(MatchActivity.this, arRequest);
+			} catch (Exception e) {
+				// Reported to the user by handlerResult as a missing reply.
+				return null;
+			}
 		}
 	};
+
+	/**
+	 * Starts NewHostActivity above a cleared stack when the screen was opened with "loding",
+	 * then finishes; used by the reply paths that count as an open match.
+	 */
+	private void returnToHost() {
+		if (flag != null && flag.equals("loding")) {
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setClass(MatchActivity.this, NewHostActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/** Returns the trimmed server message, or an empty string when the reply carries none. */
+	private String readErrorMsg(ARResponse result) {
+		String msg = result.getErrorMsg();
+		return msg == null ? "" : msg.trim();
+	}
 }
